The reject dialog tests leave the most likely mistakes in the comment check unpinned. They show that 1001 characters are refused, but nothing shows that exactly 1000 are still accepted, so an off-by-one in the limit would pass. Nothing shows that a user can fix a refused comment and send it from the dialog. And nothing shows that a successful reject is sent only once. These cases are wanted, along with a check after each refusal that nothing was sent before the next try.

The test class opens the applet, clicks "Từ chối", and then drives the "Thông tin từ chối" dialog through `submit`. That helper waits for the dialog, sets the text area on the event thread and presses the dialog's own Reject button. There are two tests. `sendsTheCommentAndTellsThePage` submits "Không đồng ý & sửa lại", waits until `lastCall()` is "rejectAndClose()" and asserts that the records contain "reject comment=Không đồng ý & sửa lại". The other test submits "", then "x".repeat(1001), then a comment after `fixture.stopServer()`. It checks the three message texts. At the very end it asserts that no record starts with "reject".

The limit is tested from one side only. The message "Ghi chú không được quá 1000 ký tự " says the comment must not exceed 1000 characters, so 1000 is allowed and 1001 is not. The suite proves only the 1001 half. If the check were written with the wrong comparison, every current assertion would still hold. That would refuse exactly 1000 characters while the message claims they are fine. A boundary test closes that gap. It submits "x".repeat(1000) and expects the same outcome as the success test: `lastCall()` becomes "rejectAndClose()" and the records contain "reject comment=" followed by the thousand x's. Compare the two inputs. Today "x".repeat(1001) produces the overlong message, and "x".repeat(1000) is not exercised at all. With the new case, "x".repeat(1000) must reach the server as one record, and 1001 keeps its message unchanged.

The second gap is the ordinary user path after a refusal. The refusal test moves from the empty comment straight on to another refused one, and then to a server failure. Nothing shows that a refused comment can be corrected and sent. The new case submits "" and answers the "Bạn chưa nhập ghi chú" message. It then submits "Sửa lại" and expects "rejectAndClose()" and the record "reject comment=Sửa lại". `submit` waits for a dialog with the title before typing, so this relies only on a dialog with that title showing again after the refusal. The refusal test already depends on that after the server failure.

The third gap is duplication. `records().contains(...)` passes just as well when the reject was sent twice, for example if the button handler ran twice or the dialog retried after a slow answer. I want each successful path to assert that exactly one record starting with "reject" exists. The refusal test already filters on that prefix with `noneMatch`. Now the same predicate is needed in seven places, so I am pulling it into a small private helper, `rejectRecords()`, that counts records starting with "reject". It is an instance method because `fixture` is an instance field. It returns a long from the stream count, so the assertions compare against 0 and 1 through `assertEquals(long, long)`.

The helper also lets me sharpen the refusal test without loosening anything. Today it checks only once, at the end, that no reject record exists. That single check cannot say which try leaked, and it would not notice a record sent by the empty try if something later cleared the records. That second scenario is unlikely, but cheap to rule out. I am adding `assertEquals(0, rejectRecords())` right after the empty-comment message and right after the overlong message. The final `noneMatch` becomes `assertEquals(0, rejectRecords())`. That is the same condition, because "no element starts with reject" and "the count of such elements is zero" are equivalent, so the check is not weakened.

I considered a test with 1000 non-ASCII letters, to show the limit counts characters and not bytes. The message does speak of "ký tự". But nothing in these lines tells me how the dialog measures length, and a test that guesses would be a specification, not a regression guard. The ASCII boundary pins the comparison, and that is the real risk. I also considered counting `AppletHost.calls` around the success path, to assert exactly one script call. The success test waits on `lastCall()` rather than on a count, though, and the calls list is static, so a count there would depend on what earlier steps added. Exactly one reject record is the cleaner guarantee.

Several things stay untouched. The `@Before` click, `dialog()`, `submit`, and every message text and record format asserted today are unchanged. So are the success test's existing assertions. Only one assertion is appended there. The new tests use only what the file already calls, plus the new `rejectRecords()`: `submit`, `answer`, `waitFor`, `lastCall`, `fixture.records()`, `assertEquals` and `assertTrue`. No import is needed, since `String.repeat` is already in use.

The header comment describes the file as "one test" and "the other". With four tests that becomes false, so I am rewriting it. It will name the success test with its once-only check, the boundary and correction tests, and the refusal test. It will also say that the refusal test now shows that nothing is sent after each refused try.

What these tests pin down: exactly 1000 characters are sent unchanged, and 1001 are refused with the trailing-space message. A refused empty comment can be corrected in a reopened dialog and then sent. Every successful reject produces exactly one reject record, and each refused or failed try produces none at the moment it is refused.

@@ -2,8 +2,10 @@
  * Drives the reject dialog through the fixture: each test opens the applet and clicks Reject, then
  * writes the comment in the dialog it finds by title and presses the dialog's own Reject button.
  * One test checks that the comment reaches the server as written and that the page's script is
- * told. The other checks the messages for an empty comment, an overlong comment and a stopped
- * server.
+ * told, and that it is sent only once. Two more check that a comment of exactly the 1000-character
+ * limit is accepted, and that a comment corrected after a refusal is sent. The last checks the
+ * messages for an empty comment, an overlong comment and a stopped server, and that none of those
+ * tries sends anything.
  */
 package com.jalrolix.pindialog;
 
@@ -48,6 +50,11 @@
         return find(null, JFrame.class, f -> f.getTitle().equals("Thông tin từ chối"));
     }
 
+    /** Counts the reject records the server has received so far. */
+    private long rejectRecords() {
+        return fixture.records().stream().filter(r -> r.startsWith("reject")).count();
+    }
+
     /** Writes the comment into the showing dialog and presses its Reject. */
     private static void submit(String comment) throws Exception {
         waitFor(() -> dialog() != null);
@@ -63,6 +70,30 @@
         submit("Không đồng ý & sửa lại");
         waitFor(() -> lastCall().equals("rejectAndClose()"));
         assertTrue(fixture.records().contains("reject comment=Không đồng ý & sửa lại"));
+        // Sent exactly once, not repeated.
+        assertEquals(1, rejectRecords());
+    }
+
+    @Test
+    public void acceptsACommentOfExactlyTheLimit() throws Exception {
+        // 1000 characters is the most allowed; only 1001 is refused.
+        String comment = "x".repeat(1000);
+        submit(comment);
+        waitFor(() -> lastCall().equals("rejectAndClose()"));
+        assertTrue(fixture.records().contains("reject comment=" + comment));
+        assertEquals(1, rejectRecords());
+    }
+
+    @Test
+    public void sendsACorrectedCommentAfterARefusal() throws Exception {
+        // After a refusal the dialog shows again, so the user can fix the comment and press Reject.
+        submit("");
+        assertEquals("Bạn chưa nhập ghi chú", answer(JOptionPane.OK_OPTION));
+        assertEquals(0, rejectRecords());
+        submit("Sửa lại");
+        waitFor(() -> lastCall().equals("rejectAndClose()"));
+        assertTrue(fixture.records().contains("reject comment=Sửa lại"));
+        assertEquals(1, rejectRecords());
     }
 
     @Test
@@ -71,8 +102,10 @@
         // the overlong message ends with a space.
         submit("");
         assertEquals("Bạn chưa nhập ghi chú", answer(JOptionPane.OK_OPTION));
+        assertEquals(0, rejectRecords());
         submit("x".repeat(1001));
         assertEquals("Ghi chú không được quá 1000 ký tự ", answer(JOptionPane.OK_OPTION));
+        assertEquals(0, rejectRecords());
         // Counted before the server stops, to show the failure adds no script call.
         int calls = AppletHost.calls.size();
         fixture.stopServer();
@@ -81,6 +114,6 @@
         waitFor(() -> dialog() != null);
         assertEquals(calls, AppletHost.calls.size());
         // No reject record reaches the server from any of the refused or failed tries.
-        assertTrue(fixture.records().stream().noneMatch(r -> r.startsWith("reject")));
+        assertEquals(0, rejectRecords());
     }
 }
